The amount field on the buy/sell screen takes bare digits and never says which currency they are in, while the quote's total carries a currency code. A long figure such as 1500000 is easy to get wrong by a zero before confirming. The field should show the code of the currency paid with, once one is picked. Under it, the amount the screen has taken should appear in the same format and with the same kind of code as the total, and disappear when the field is empty or no amount is held. Where no code is known, the amount and the total should stand alone, without a trailing space.

CurrencyFields draws the two pickers and then an OutlinedTextField whose only decoration is its label, amountLabel. The value is whatever amountField holds, so the user sees the characters as typed and nothing else. The total in QuoteLines is treated better: it goes through AmountFormatter.format and is followed by a space and the currency passed in. The one number the user actually enters is therefore the one with neither formatting nor a unit.

The first question is which currency belongs to the amount. The function's own description gives the currency paid with, the one received, then the amount, and the state carries fromCurrency and toCurrency. I take the amount to be in fromCurrency, and the confirmation sheet probably pairs them the same way; that pairing is worth a check before this goes in. The total's currency arrives separately in QuoteLines, so the two codes can differ on one screen, which is another reason to label the field itself.

For the number to read back I have two sources: the text in amountField or state.amount. Parsing the text here would add a second interpretation of the input beside the one behind onAmountChanged, and the two could disagree on a half-typed decimal. Reading state.amount shows what the screen has understood, which is the more useful thing to see before confirming. The price is that the line follows the snapshot, so it may trail the typed text until a new state arrives. It also relies on the amount being a nullable BigDecimal, as toText's parameter suggests.

I do not want to reformat the field's own text with separators. Every keystroke goes to ActionDispatcher2 as a TextFieldValue, and changing the characters would move the cursor and alter what the callback receives. The text field already offers slots for this: trailingIcon for the code and supportingText for the line beneath. Both stay attached to the field, the value and onValueChange are left alone, and CurrencyFields keeps its parameter list, since everything needed is already in state.

The formatting rule is the one the total uses, so I put it in a small private function, amountWithCode, and let both places call it. It also settles the case of an empty code. At present a total with currency "" is rendered as the formatted number plus a dangling space; with the shared function it is the formatted number alone. With a code present the total's text is exactly what it is now, and a null total still passes null on to quoteLine.

Take an amount of 1500000 with a fromCurrency whose code is USD. Today the field shows 1500000 under its label and no currency anywhere in it. Afterwards USD sits at the field's end, and the line beneath is AmountFormatter.format of that amount followed by " USD", probably with the thousands separated, though the exact grouping is the formatter's business. If no currency is picked yet, the code's slot is null and the line beneath holds just the formatted amount.

Clearing the field needs a little care. The snapshot might still hold the previous amount for a moment, or might hold zero for empty input, and a figure beneath an empty field would mislead. So an empty text hides the line whatever state.amount says, and a null amount hides it as well. Passing null for the slot rather than an empty Text means an untouched screen reserves no extra space, at the cost of the content below moving down once when the first digit is accepted. I find that acceptable for a single line.

A Compose test should pin the pieces separately: the code appears in the field once fromCurrency is set, and changes when a state with another fromCurrency comes in; the read-back equals the formatter's output plus the code for 1500000; it is absent for an empty text even with a non-null amount, and absent for a null amount with text present. For QuoteLines, a total with a code should keep its present text, and one with an empty currency should end in its last digit. Expected strings are best built through AmountFormatter so that the test does not fix its grouping by accident.

@@ -114,7 +114,20 @@
 /** An amount as the amount field shows it: empty when there is none. */
 fun toText(amount: BigDecimal?): String = amount?.toPlainString() ?: ""
 
-/** The currency paid with and the one received, each opening its picker, then the amount. */
+/**
+ * An amount for reading rather than editing: formatted by AmountFormatter and followed by its
+ * currency's code. With an empty code the formatted amount stands alone.
+ */
+private fun amountWithCode(amount: BigDecimal, code: String): String {
+    val formatted = AmountFormatter.format(amount)
+    return if (code.isEmpty()) formatted else formatted + " " + code
+}
+
+/**
+ * The currency paid with and the one received, each opening its picker, then the amount. The
+ * amount field carries the code of the currency paid with, and the amount held by the state is
+ * read back, formatted, under it.
+ */
 @Composable
 fun CurrencyFields(
     amountField: MutableState<TextFieldValue>,
@@ -137,6 +150,15 @@
             Text(state.toCurrency?.getName() ?: stringResource(R.string.buysell_to_currency))
         }
     }
+    // The amount is in the currency paid with. The code is empty until that currency is picked.
+    val amountCode = state.fromCurrency?.getCode() ?: ""
+    // The read-back comes from the snapshot and not from the typed text, so it shows the amount
+    // as the screen has understood it. An empty field hides it, whatever the snapshot still holds.
+    val readBack = if (amountField.value.text.isEmpty()) {
+        null
+    } else {
+        state.amount?.let { amountWithCode(it, amountCode) }
+    }
     // Keyed on onAmountChanged, so a new callback rebuilds the formatter. Each edit goes only to
     // this object, which holds both the callback and the field's state; the field shows new text
     // only once amountField is updated.
@@ -146,6 +168,18 @@
         value = amountField.value,
         onValueChange = { format.invoke(it) },
         label = { Text(amountLabel) },
+        // A null slot takes no space, so the code and the read-back appear only when there is
+        // something to show.
+        trailingIcon = if (amountCode.isNotEmpty()) {
+            { Text(amountCode, modifier = Modifier.padding(end = 12.dp)) }
+        } else {
+            null
+        },
+        supportingText = if (readBack != null) {
+            { Text(readBack) }
+        } else {
+            null
+        },
         enabled = enabled.value,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
@@ -226,7 +260,7 @@
     Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
     // A missing price or total is shown by quoteLine as a dash.
     quoteLine(stringResource(R.string.buysell_price), price?.let { AmountFormatter.format(it) }, labelColor, valueColor)
-    quoteLine(stringResource(R.string.buysell_total), total?.let { AmountFormatter.format(it) + " " + currency }, labelColor, valueColor)
+    quoteLine(stringResource(R.string.buysell_total), total?.let { amountWithCode(it, currency) }, labelColor, valueColor)
     // A null balance leaves its line out entirely, unlike price and total, which show a dash.
     if (balance != null) {
         quoteLine(stringResource(R.string.buysell_balance), AmountFormatter.format(balance), labelColor, balanceColor)
